The format list of a media announcement can only grow. Callers can append formats and read them by index, but they cannot drop a codec, keep only the ones both sides support, put a preferred one first, or start over without clearing the whole announcement. setFormats looks as if it replaces the list, yet it appends. Offer/answer code therefore has to loop by hand or build a second announcement.

Please make the list searchable and editable in place, with format names matched regardless of case. Existing methods, including the appending setFormats, must behave as they do now.

The format list is the part of a media announcement that negotiation works on, and it is the part this class supports least. The list is an ArrayList of strings. From outside, addFormat puts one entry at the end, setFormats does the same for each element of an array, getFormatsNumber gives the size and getFormat gives one entry by index. None of these takes an entry out or changes its position.

The name setFormats makes this worse. Its body loops over the array and calls addFormat for every element, and nothing there empties the list first. With a list holding 0, 8 and 101, calling setFormats with an array of just "8" leaves 0, 8, 101, 8. Someone who wants the announcement to offer only 8 gets a longer list with a duplicate in it.

I know the program feels this gap. The offer/answer helper walks the offered formats by index, and the conversion code creates a fresh announcement and adds formats to it one by one. Those loops are probably there partly because an existing announcement cannot be narrowed. I leave those callers alone; they keep compiling and can move over later if that turns out to be worthwhile.

The obvious fix would be to make setFormats replace the list. I decide against it. Any caller that builds a list in several calls would silently lose entries, and the class already describes appending as what the method does. So setFormats keeps its behaviour, gains a comment that states it plainly, and a separate replaceFormats clears the list and then delegates to it. On the example above, replaceFormats with "8" gives a list of exactly 8.

Another way out would be to hand the ArrayList itself to callers and let them use the collection methods. That is little code, but it ties callers to the internal list, and the collection methods compare with equals, so each caller would have to remember the case question on its own. I prefer a getFormats that returns a new array. It fits the String[] parameters the class already takes, and changing the array cannot disturb the announcement.

Comparison needs one clear rule. For RTP the tokens are payload numbers, where case means nothing, but for other transports they can be names, and t38 and T38 should count as the same format. I put the rule into one small private method using equalsIgnoreCase and let every search go through it. Numbers are still compared as text, so "0" and "00" stay different; parsing them would be wrong for tokens that are not numbers.

Lookup comes first, because the rest builds on it. indexOfFormat returns the first matching position or -1, and hasFormat answers the yes-or-no question. Both use a private search that takes a starting index, which the reordering needs as well. A null format is never found, even if somebody has added a null entry through addFormat, so a lookup cannot fail with a null pointer.

For removal I want two operations. removeFormat drops every entry that matches, not just the first, because a caller dropping a codec does not expect a later duplicate to survive. retainFormats keeps only what appears in a given array, which is the intersection step of an answer. Both return whether anything was removed, and both walk from the end so that removing an entry does not shift the ones still to be visited.

With 0, 8 and 101 in the list, retainFormats given "101" and "8" visits 101 and keeps it, visits 8 and keeps it, then visits 0 and removes it. The result is 8, 101 and the return value is true. The array was in the other order, and that is deliberate: retaining filters and does not rank. The comment on the list says that order is kept and that toString writes the formats back in that order, so a filter that quietly reordered would alter the stated preference.

Ranking is its own operation, orderFormats. It moves the listed formats to the front in the order of the array and leaves the others behind them in their existing order. Starting from 0, 8, 101 with the preference "101", "8", the first step finds 101 at index 2 and moves it to index 0, giving 101, 0, 8. The next search starts at index 1, finds 8 at index 2 and moves it to index 1, giving 101, 8, 0. A preferred format that is not in the list is ignored, because ordering must never add a codec nobody offered.

Duplicates deserve a check in that loop, since it keeps searching for the same format until there is none left. Each move advances the front position by one and the search begins there, so it ends at the latest when the front reaches the size of the list. For 0, 8, 0 with the preference "0", the first 0 stays at index 0, the second moves from index 2 to index 1, and the outcome is 0, 0, 8. Repeating a format in the preference array is harmless, as its entries are already in front.

Null arrays need one meaning as well. setFormats skips null today, which amounts to adding nothing, so I read null as an empty array everywhere. replaceFormats with null empties the list, retainFormats with null keeps nothing and also empties it, and orderFormats with null changes nothing. A list that ends up empty is a real outcome of a negotiation with no common codec. I do not touch the port in that case, because refusing a stream is a decision for the caller, and the comment on retainFormats says so.

Two existing comments deserve attention. The one in clone says the copy lets both objects add formats independently; the copied list protects removal and reordering equally well, so I widen the wording and leave the code as it is. The one on the list should say that the first entry is the preferred one and which operation may change the order. Attributes that describe a payload number, such as rtpmap, are probably held elsewhere in the media description, so the comment on removeFormat warns that dropping a format does not clean them up.

Tests should pin the three results worked out above, plus removal of a duplicated format, a lookup of T38 against t38, and -1 for both an absent and a null format. They should also check that changing the returned array or a clone leaves the original list alone, and that an array passed to retainFormats as null or empty leaves no formats. Finally, one test should hold setFormats to appending, since that is the behaviour most likely to be "corrected" by accident later.

@@ -3,6 +3,9 @@
  * port count after a slash, transport, then a list of format tokens. scan clears the object and
  * refills it from text, check requires media type, port and transport, and toString writes the
  * fields back in the same order. A value of -1 marks the port or the port count as unset.
+ *
+ * The format list can also be searched, narrowed, reordered and replaced in place. Those methods
+ * compare format tokens without regard to case and read a null array as an empty one.
  */
 package com.oblezo.sdp;
 
@@ -26,7 +29,9 @@
 	int numberOfPorts = -1;
 
 	/**
-	 * Order is kept, and toString writes the formats back in that order.
+	 * Order is kept, and toString writes the formats back in that order. The first format is the
+	 * preferred one; removeFormat and retainFormats leave the order of the remaining entries
+	 * alone, and orderFormats is the method that changes it.
 	 */
 	ArrayList<String> formats = new ArrayList<String>();
 
@@ -63,7 +68,7 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		MediaAnnouncement newObject = (MediaAnnouncement) super.clone();
-		// The list is copied so the clone and the original can add formats independently; the
+		// The list is copied so the clone and the original can edit formats independently; the
 		// String entries are shared.
 		newObject.formats = (ArrayList) formats.clone();
 		return newObject;
@@ -179,6 +184,14 @@
 		return transport;
 	}
 
+	/**
+	 * Returns the formats in their present order as a new array, empty if there are none. Changing
+	 * the array does not change this object.
+	 */
+	public String[] getFormats() {
+		return formats.toArray(new String[formats.size()]);
+	}
+
 	public int getFormatsNumber() {
 		return formats.size();
 	}
@@ -189,6 +202,32 @@
 		return formats.get(ix);
 	}
 
+	/**
+	 * Returns the index of the first entry equal to the given format, ignoring case, or -1 if the
+	 * list has no such entry. A null format is never found.
+	 */
+	public int indexOfFormat(String format) {
+		return findFormat(format, 0);
+	}
+
+	public boolean hasFormat(String format) {
+		return findFormat(format, 0) != -1;
+	}
+
+	private int findFormat(String format, int from) {
+		for (int i = from; i < formats.size(); i++) {
+			if (sameFormat(format, formats.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Formats can be names as well as payload numbers, so "t38" and "T38" are the same format.
+	// Numbers are compared as text too: "0" and "00" differ.
+	private static boolean sameFormat(String a, String b) {
+		return a != null && a.equalsIgnoreCase(b);
+	}
+
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
@@ -209,6 +248,82 @@
 		formats.add(format);
 	}
 
+	/**
+	 * Removes every entry equal to the given format, ignoring case. Attributes that refer to the
+	 * format, such as rtpmap, are not part of this object and have to be removed separately.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFormat(String format) {
+		boolean removed = false;
+		// Going backwards keeps the indexes of the entries still to be visited valid.
+		for (int i = formats.size() - 1; i >= 0; i--) {
+			if (sameFormat(format, formats.get(i))) {
+				formats.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the formats that occur in the given array. The remaining formats stay in the order
+	 * of this object, not in the order of the array. The list may end up empty; the port is left
+	 * alone, so refusing the media is up to the caller.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean retainFormats(String[] allowed) {
+		boolean removed = false;
+		for (int i = formats.size() - 1; i >= 0; i--) {
+			if (!isListed(formats.get(i), allowed)) {
+				formats.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isListed(String format, String[] list) {
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (sameFormat(format, list[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the given formats to the front, in the order of the array. All other formats follow in
+	 * their present order. Preferred formats that this object doesn't have are ignored.
+	 */
+	public void orderFormats(String[] preferred) {
+		if (preferred == null)
+			return;
+		// Entries before this index are already in their final place.
+		int front = 0;
+		for (int i = 0; i < preferred.length; i++) {
+			int ix = findFormat(preferred[i], front);
+			while (ix != -1) {
+				String format = formats.remove(ix);
+				formats.add(front, format);
+				front++;
+				ix = findFormat(preferred[i], front);
+			}
+		}
+	}
+
+	/** Drops all present formats and takes over those of the array; null leaves no formats. */
+	public void replaceFormats(String[] formats) {
+		this.formats.clear();
+		setFormats(formats);
+	}
+
+	/**
+	 * Appends the given formats to the present ones; null appends nothing. Use replaceFormats to
+	 * drop the present formats first.
+	 */
 	public void setFormats(String[] formats) {
 		if (formats != null) {
 			for (int i = 0; i < formats.length; i++)
